When this search-tab test fails, the failure says very little. Each wait for a row count or a toast just times out. The plain assertions report bare numbers such as "expected 0 but was 8", with no hint of whether they refer to the result list or the history panel, or what the adapter held. Because the steps depend on each other, one early failure is hard to place. Failures should say what was being awaited, for which keyword, and what the screen held at that moment: row count, task ids, panel visibility and the latest toast. No check should become looser.

The test drives the search tab through a fixed sequence. It submits a blank query, then four keyword searches, then the return button, a label chip, a search with no match, and finally the search-tab icon. Its synchronisation points are bare `waitFor` calls on lambdas such as `a.getItemCount() == (k.startsWith("华兴") ? 2 : 1)`. Its checks are `assertEquals` calls without messages, comparing visibility ints, a chip count and task ids.

The diagnostic weakness follows directly from that. When a wait does not come true, the only report is whatever `waitFor` in the base class produces on timeout. That base class takes only a condition, so it probably cannot say which keyword was in flight, how many rows the adapter really had, or what toast was last shown. Inside the loop this gets worse. Four iterations share one lambda shape, and the keyword 恒通 appears twice, so a timeout does not even say which of the four searches stalled. The plain assertions are not much better. The four visibility checks each print something like "expected:<0> but was:<8>". The reader then has to work out that 8 is `View.GONE`, and which of `list` and `history` was being checked.

I want every failure point to describe itself, without changing what is checked. For the assertions, JUnit's `assertEquals(String, expected, actual)` overloads are enough. Each gets a short label naming the step and the view, for example "result list after searches" or "history panel after return". The history string check is labelled as the stored keyword history. The chip count, the two id checks after the chip click and the id check after the failed search get labels too. The blank-input toast check is labelled the same way. The expected values and actual expressions stay exactly as they are, so nothing is loosened.

For the waits, I do not want to change `waitFor` itself. It lives in `AppTestBase` and other tests probably depend on it. Instead I put a private helper, `waitForState`, in this class. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the current state. It calls `waitFor` with a lambda wrapping the condition, which is the same way the file already calls it. If anything is thrown, it rethrows an `AssertionError` whose message combines the description and the state. The original throwable is kept as the cause, so the base class's own report is not lost. The state is computed only on failure, which is why it is a supplier and not an eager string.

The state renderer is a static `describe` method. It lists the adapter's item count and ids, using only `getItemCount()` and `getItem(i).getId()`, which the test already calls. It adds the visibility of the result list and the history panel, as names rather than ints, through a small `vis` helper, and the latest toast text from `ShadowToast`. That one line covers every wait in this test. The loop waits on rows, the chip click waits on rows plus list visibility, and the no-match search waits on the toast.

In the loop, the expected count moves into a local `want`, computed by the same `k.startsWith("华兴") ? 2 : 1` expression. It can then go into both the condition and the description. `want` and `k` are effectively final, so the lambdas capture them as before. The chip-click wait keeps its compound condition unchanged, with a description that names chip 2 and the expected two visible rows. The no-match wait keeps its `"暂无搜索内容!".equals(...)` condition and its description names that toast.

Take an example where the stub answers the second keyword, 恒通, with nothing. Today the loop's `waitFor` times out and the report carries no keyword, count or ids. With the new lines, the failure reads "timed out waiting for 1 row(s) for keyword 恒通; rows=2 ids=[…] list=… history=… toast=…". The ids are the ones still left from the 华兴电子 search, which is the important clue that the stale result was never replaced. Here is a second case. Suppose the return button fails to hide the list. Today the report is "expected:<8> but was:<0>". With the new lines the failing check names the result list after the return click, so the numbers are at least tied to the right view.

Some edge cases matter. `getItem(i)` is only called for indices below `getItemCount()`, so describing an empty adapter yields "ids=[]" and does not throw. `ShadowToast.getTextOfLatestToast()` may be null before any toast, and string concatenation simply prints "null". Catching `Throwable` around `waitFor` means that any failure, not just a timeout, is reported with state attached. It is still rethrown as an error, so the test still fails on exactly the same conditions. If `waitFor` returns normally on timeout rather than throwing, the behaviour is the same as today, because the current code ignores its outcome as well.

The new helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, imported next to the existing `Consumer`. Nothing outside this class changes. The helpers are private or private static, and the public test method keeps its name. The class comment still describes the flow accurately, since each search still types text, fires the IME action and waits for the row count the stub gives. To confirm this behaves as intended, I can briefly make one expected count wrong and check that the resulting message names the keyword and shows the adapter's real ids. Then I restore it.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,39 +54,69 @@
 
         // A single space counts as empty input, so only the prompt toast appears.
         search.accept(" ");
-        assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for blank input", "请输入搜索内容!", ShadowToast.getTextOfLatestToast());
         // The second 恒通 is a repeat. Keywords starting with 华兴 expect two rows and the others
         // expect one.
         for (String k : new String[]{"华兴电子", "恒通", "华兴", "恒通"}) {
             search.accept(k);
-            waitFor(() -> a.getItemCount() == (k.startsWith("华兴") ? 2 : 1));
+            int want = k.startsWith("华兴") ? 2 : 1;
+            waitForState(want + " row(s) for keyword " + k, () -> a.getItemCount() == want,
+                    () -> describe(a, list, history));
         }
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, history.getVisibility());
+        assertEquals("result list after searches", View.VISIBLE, list.getVisibility());
+        assertEquals("history panel after searches", View.GONE, history.getVisibility());
         // History keeps each distinct keyword once, in first-seen order, joined by "&;". The
         // repeated 恒通 is not added again.
-        assertEquals("华兴电子&;恒通&;华兴", SPUtils.get(app, "HISTORYTASK", ""));
+        assertEquals("stored keyword history", "华兴电子&;恒通&;华兴", SPUtils.get(app, "HISTORYTASK", ""));
 
         // The return button swaps the result list for the history panel.
         v.findViewById(R.id.iv_return).performClick();
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("history panel after return", View.VISIBLE, history.getVisibility());
+        assertEquals("result list after return", View.GONE, list.getVisibility());
         // There is one chip per stored keyword. Chip 2 is 华兴, and clicking it searches again to
         // give tasks 1001 and 1009.
-        assertEquals(3, labels.getChildCount());
+        assertEquals("label chips for stored keywords", 3, labels.getChildCount());
         labels.getChildAt(2).performClick();
-        waitFor(() -> a.getItemCount() == 2 && list.getVisibility() == View.VISIBLE);
-        assertEquals(1001L, a.getItem(0).getId());
-        assertEquals(1009L, a.getItem(1).getId());
+        waitForState("2 visible rows after clicking chip 2",
+                () -> a.getItemCount() == 2 && list.getVisibility() == View.VISIBLE,
+                () -> describe(a, list, history));
+        assertEquals("first task after chip search; " + describe(a, list, history), 1001L, a.getItem(0).getId());
+        assertEquals("second task after chip search; " + describe(a, list, history), 1009L, a.getItem(1).getId());
 
         // A search with no match shows the empty-result toast and leaves the previous rows in
         // place.
         search.accept("无此企业");
-        waitFor(() -> "暂无搜索内容!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1001L, a.getItem(0).getId());
+        waitForState("empty-result toast for 无此企业",
+                () -> "暂无搜索内容!".equals(ShadowToast.getTextOfLatestToast()),
+                () -> describe(a, list, history));
+        assertEquals("rows kept after empty search; " + describe(a, list, history), 1001L, a.getItem(0).getId());
 
         // The search-tab icon starts the label search activity.
         v.findViewById(R.id.iv_searchtab).performClick();
         assertEquals(SearchLabelsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Waits like waitFor, but a failure reports what was awaited and the state the screen was in.
+    private void waitForState(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    // Renders the adapter rows, panel visibility and latest toast for failure messages.
+    private static String describe(TaskAdapter a, View list, View history) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < a.getItemCount(); i++) {
+            ids.append(i == 0 ? "" : ",").append(a.getItem(i).getId());
+        }
+        return "rows=" + a.getItemCount() + " ids=" + ids.append("]")
+                + " list=" + vis(list.getVisibility()) + " history=" + vis(history.getVisibility())
+                + " toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String vis(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
 }
